When this dialog base swallows an error, the log entry carries only the bare throwable. This happens in dismiss, in dismissAllowingStateLoss, around the dismiss callbacks and around the show handling. Nothing says which dialog or which kind of dialog failed. When onShow finds the fragment no longer usable, it quietly dismisses the dialog, and nothing in the log explains why.

These entries should name the dialog, its kind and its fragment. A silent self-dismiss on show should leave a warning that gives its reason. Behaviour, log levels and callbacks must stay as they are.

Almost every failure path in this class goes through Logger2.log with a level and the raw throwable. dismiss and dismissAllowingStateLoss catch anything from the superclass and log it at level 6. onDismiss has two guarded sections: the subclass hook, nav-flag restore and host callback at level 6, then the superclass onDismiss at level 5. onShow logs a failed self-dismiss at level 5 and anything else at level 6. None of these entries says which dialog produced it. An IllegalStateException from a dismiss after state loss looks the same whether it came from a payment sheet, a board picker or a size dialog.

inflateLayout already shows the better pattern. It wraps the throwable in a new Exception whose message names the layout and the fragment via FragmentUtils.getName(this), then hands it to Logger2.logException. I want the other catch sites to carry the same kind of context. I keep each site's existing level and existing Logger2.log call, and pass a wrapping Exception with the original as its cause. The stack trace of the real failure survives as the cause, and the message tells a reader where it happened.

The context I want is the dialog tag, the dialog type and the fragment name. getDialogTag calls getTitle(), which subclasses implement. getDialogType calls getType(). A subclass could throw from either. A description built inside a catch block must never throw, or a logged error turns into a propagated one. So I put a small private helper next to dismiss. It builds "dialog <tag> (<type>) of fragment <name>" inside its own try and falls back to the class name on any Throwable. Keeping it private adds nothing that subclasses could collide with.

The second gap is onShow's self-dismiss. It is reached in three cases: FragmentUtils.isActive(this) is false, no usable activity is found, or d is null. It sets skipDismissCallback and dismisses, and logs nothing unless the dismiss itself fails. That is a real diagnostic hole, because a dialog that vanishes right after show is hard to trace. I log a level-5 warning with the reason before dismissing. To tell the cases apart without calling isActive a second time, I read it once into a local and use that local in the existing if. If the fragment is inactive, the reason is "fragment not active". If it is active and d is null, it is "no dialog to show". Otherwise the inner activity check must have failed, so it is "no usable activity". The same reason goes into the wrapped message if the self-dismiss fails.

Ordering matters in that block. The reason is computed from a boolean and a null check, and the description helper cannot throw. So nothing new can stop skipDismissCallback from being set or the dismiss from running. I set the flag after the warning, as before, immediately ahead of the dismiss. Its meaning for the following onDismiss does not change.

Here is one example. A FormatSizeDialog shown just as its activity is finishing, with FragmentUtils.isActive returning false. Today onShow sets the flag and dismisses, and the log is empty. With the change, a level-5 entry reads "Dismissing dialog FormatSizeDialog (ALERT) of fragment" followed by the fragment name and "on show: fragment not active". The tag here assumes its title is null, so getDialogTag falls back to the simple class name. A second example is a BoardPicker sheet whose dismiss throws after state was saved. Today the level-6 entry is the bare exception. Afterwards it is an Exception reading "Error dismissing dialog" with the tag, "(SHEET)" and the fragment name, with the original exception as its cause.

Nothing a caller sees changes. Levels stay 5 and 6, no exception escapes where none escaped before, and callbacks run in the same order. The one new log line is the warning on the self-dismiss path. The doc comments on dismiss and onDismiss still describe the levels correctly, and the comment above the self-dismiss still lists the three cases accurately.

A test should stub Logger2 and check three things. First, a dismiss failure is logged at level 6 with the original throwable as cause and the tag in the message. Second, an inactive fragment's onShow emits the level-5 "fragment not active" warning and still leaves skipDismissCallback set for onDismiss. Third, a getTitle that throws still yields a class-name description instead of an exception.

@@ -340,7 +340,7 @@
         try {
             super.dismiss();
         } catch (Throwable t) {
-            Logger2.log(6, t);
+            Logger2.log(6, new Exception("Error dismissing " + describeDialog(), t));
         }
     }
 
@@ -348,7 +348,20 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Throwable t) {
-            Logger2.log(6, t);
+            Logger2.log(6, new Exception("Error dismissing (allowing state loss) " + describeDialog(), t));
+        }
+    }
+
+    /**
+     * Names this dialog for log messages by its tag, kind and fragment name. Never throws, so it is
+     * safe to call from the catch blocks that use it; a failing getTitle or getType falls back to
+     * the class name.
+     */
+    private String describeDialog() {
+        try {
+            return "dialog " + getDialogTag() + " (" + getDialogType() + ") of fragment " + FragmentUtils.getName(this);
+        } catch (Throwable t) {
+            return "dialog of class " + getClass().getName();
         }
     }
 
@@ -581,13 +594,13 @@
                     c.onDialogDismissed(getDialogTag(), dialog);
             }
         } catch (Throwable t) {
-            Logger2.log(6, t);
+            Logger2.log(6, new Exception("Error in dismiss callbacks of " + describeDialog(), t));
         }
 
         try {
             super.onDismiss(dialog);
         } catch (Throwable t) {
-            Logger2.log(5, t);
+            Logger2.log(5, new Exception("Error in superclass onDismiss of " + describeDialog(), t));
         }
     }
 
@@ -696,7 +709,8 @@
             sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         try {
-            if (FragmentUtils.isActive(this)) {
+            final boolean active = FragmentUtils.isActive(this);
+            if (active) {
                 final ToolbarActivity ta = ToolbarActivityAccessorsKt.toolbarActivityOf(this);
 
                 // Parsed as (toolbar activity resumed || activity present) && d != null; for
@@ -778,16 +792,20 @@
             }
 
             // Reached when the fragment is inactive, no activity is usable, or d is null; the flag
-            // makes the following onDismiss skip its callbacks.
+            // makes the following onDismiss skip its callbacks. The reason is logged as a warning
+            // so a dialog that vanishes right after showing can be traced.
+            final String reason = !active ? "fragment not active"
+                    : d == null ? "no dialog to show" : "no usable activity";
+            Logger2.log(5, new Exception("Dismissing " + describeDialog() + " on show: " + reason));
             skipDismissCallback = true;
 
             try {
                 dismissAllowingStateLoss();
             } catch (Throwable t) {
-                Logger2.log(5, t);
+                Logger2.log(5, new Exception("Error self-dismissing " + describeDialog() + " (" + reason + ")", t));
             }
         } catch (Throwable t) {
-            Logger2.log(6, t);
+            Logger2.log(6, new Exception("Error handling show of " + describeDialog(), t));
         }
     }
 
